The shot trimming test tries a single range, 00:00:05 to 00:00:17, on a recording that always lasts one minute. Mistakes elsewhere can go unseen: in a range that crosses from one minute into the next, in one that touches the very start or end of its video, or when two shots are cut from the same video. Please cover these cases, each checked by the length of the shot that actually plays in the shots screen. The existing case has to keep checking what it checks now, and recordings should still last one minute unless a test asks otherwise.

The present test trims one highlight from a recording, opens the resulting clip in `ShotsPlayerActivity` and compares the player's duration with `12_000L`. That is a good end-to-end check, because it passes through the app's own `createHighlight` call and ends at the player. Its weakness is the input. Both 00:00:05 and 00:00:17 lie in the first minute, both are well inside the recording, and the recording is trimmed only once.

An example shows how much this range lets through. Suppose something on the way read only the seconds field of each time. For 00:00:05 to 00:00:17 it would compute 17 − 5 = 12 s, which is correct, so the present test would pass. For 00:00:50 to 00:01:15 the same mistake would give 15 − 50 = −35 s instead of 25 s. The new case expects `25_000L`, so it would fail there.

A range that lies entirely in the second minute would be a poor choice for this. From 00:01:10 to 00:01:40 the seconds alone still give 30 s, which is also the right answer. The range has to cross the minute for the minutes field to affect the duration. That is why I use one crossing range and do not add a second one that looks thorough but distinguishes nothing.

The crossing range ends at 75 s, and `recording` currently sets `ended` to `since + 60_000`, so every recording is too short for it. I give the helper a `lengthMs` parameter with a default of `60_000L`. Calls that pass only an owner, or an owner and a game id, still get a one-minute recording. Only the new crossing case asks for `120_000L`. The helper's KDoc and the comment about the minute have to change as well, because the length is now a default and no longer a fixed fact.

The ends of the video are the second gap. On a one-minute recording I trim 00:00:00 to 00:00:10, expecting `10_000L`, and 00:00:45 to 00:01:00, expecting `15_000L`. The first would reveal a zero start being treated as if no start were given. The second would reveal an off-by-one at the exact end, and it also has an end time whose seconds field is zero. I stay within the recording on purpose: nothing here says what a range beyond the end should do, and a test should not invent that rule.

The third gap is two shots from one video. I trim 00:00:05 to 00:00:13 and 00:00:20 to 00:00:40 from the same recording before I play either, then expect `8_000L` and `20_000L` in that order. The order of work matters. If the second trim overwrote what the first had produced, playing the first clip before making the second would hide the fault. The two lengths also differ, so a mix-up between the clips cannot pass.

The present way of finding the clip does not survive that case. It calls `single { it.parentId == source.id }`, which throws as soon as two videos have the same parent. Taking the last match instead would rely on the iteration order of `videos`, and it would lose the check that a trim creates exactly one video. I therefore record the keys of `videos` before the call and require a single video that has this parent and was not there before. For the first trim of a recording this accepts and rejects the same results as the present condition.

With four cases sharing the same steps, I move them into two helpers. `trimmed` makes the highlight call and returns the clip. `playedLength` opens the shots screen and returns the player's duration. The highlight call keeps every argument except the two times, which become parameters, and the screen gets the same two intent extras. The existing test is reduced to its setup and its expected value, and it still compares 12 000 ms with what the player reports.

Another option was to seed clips directly in the store, the way the file's header says other data is seeded. That would be shorter, but it would skip the step under test, since the trim itself is what turns the two time strings into a range. I add a sentence to the header saying that shots with a range go through the app's highlight call, so that a later reader does not replace the call with seeding.

Two of the new tests open the shots screen twice. `playedLength` reads the duration first and then pauses the activity, as happens when a user leaves one shot before opening another. This probably stops the earlier player from competing with the next one, though that depends on how the activity handles its pause. The pause cannot affect the returned value, because the value is already stored. The existing case now pauses its screen too, which comes after everything it measures.

The store is shared by the whole class, so the additional clips remain for later tests. The swiping test already allows for this: its comment says that `total` also counts clips left by earlier tests. Each new test creates its own recording with a new owner, and the parent check in `trimmed` ties each result to that recording, so the tests do not depend on the order in which they run.

These tests do have a limit. The player's duration shows how long a shot is, not which part of the video it contains, so a clip of the right length cut from the wrong place would still pass. The present test has the same limit, and checking content would need a different kind of assertion. What the new cases pin down is the length across a minute, the length at both ends, and the independence of two shots from one video.

@@ -2,7 +2,8 @@
  * Robolectric tests for shots, mini-game uploads, events, giveaways, ended stream links, account
  * settings and the landing's links, all sharing one pair of stub servers per class. Helpers seed
  * the store with recordings, clips, events and coin entries, and each test then drives an activity
- * or calls a view model directly. answer wraps a view-model call and hands back the value its
+ * or calls a view model directly. Shots with a range are trimmed through the app's own highlight
+ * call, not seeded. answer wraps a view-model call and hands back the value its
  * LiveData then holds, so responses are checked without going through any UI. Unlike the other
  * class, stopping the servers here does not wait for the socket port to free.
  */
@@ -66,7 +67,8 @@
 import java.net.URI
 
 /**
- * A shot's range, a mini-game upload's game, a participant's event, an ended giveaway, an ended
+ * A shot's range (also across a minute, at either end of its video, and twice from one video),
+ * a mini-game upload's game, a participant's event, an ended giveaway, an ended
  * stream's link; and the account settings' deactivation and deletion (through the app's calls).
  * An ended giveaway keeps its winner; the terms of use and privacy policy links open pages.
  * An ended giveaway with no coins earned in its dates has no winner; a giveaway's board ranks as its winner is chosen.
@@ -104,14 +106,41 @@
         SharedPrefUtil.getInstance().isLogin = true
     }
 
-    /** A recording of a stream that was live for a minute, as the ingest leaves it. */
-    private fun recording(owner: User, gameId: Int = 1) = synchronized(servers.store) {
+    /** A recording of a stream that was live for [lengthMs], a minute by default, as the ingest leaves it. */
+    private fun recording(owner: User, gameId: Int = 1, lengthMs: Long = 60_000L) = synchronized(servers.store) {
         // The stream key is "rec" plus a fresh store id, and the link points at that key's HLS
-        // playlist. Setting ended to since plus 60 000 ms makes the recording one minute long.
+        // playlist. The recording's length is the time between since and ended.
         Video(servers.store.id(), owner.id, gameId, "Finals", "rec" + servers.store.id(), "video").also {
-            it.link = "/media/vod/${it.streamKey}.m3u8"; it.ended = it.since + 60_000
+            it.link = "/media/vod/${it.streamKey}.m3u8"; it.ended = it.since + lengthMs
             servers.store.videos[it.id] = it
         }
+    }
+
+    /** The shot that [me] trims from [source] through the app's call; [from] and [to] are hh:mm:ss. */
+    private fun trimmed(me: User, source: Video, from: String, to: String): Video {
+        val before = servers.store.videos.keys.toSet()
+        val highlights = HighlightViewModel(app)
+        answer(highlights.createHighlightData) {
+            highlights.createHighlight(CreateHighlightApiModel("IN", "en", source.userId, me.id, source.id, source.streamKey,
+                "Ace", from, to, 0))
+        }
+        // single fails unless this trim produced exactly one new video whose parentId is the source.
+        return servers.store.videos.values.single { it.parentId == source.id && it.id !in before }
+    }
+
+    /** The duration in milliseconds that the shots screen's player reports for [shot]. */
+    private fun playedLength(shot: Video): Long {
+        val screen = Robolectric.buildActivity(ShotsPlayerActivity::class.java,
+            Intent().putExtra(Constants.INTENT_KEY, shot.id).putExtra(Constants.INTENT_SCREEEN_MODE, 0)).setup()
+        val pager = screen.get().findViewById<ViewPager2>(R.id.vpShots)
+        // This is a lambda, so each call looks up the current first row's PlayerView afresh after
+        // relayouts.
+        val player = { ((pager.getChildAt(0) as RecyclerView).getChildAt(0))?.findViewById<PlayerView>(R.id.playerView)?.player }
+        idleUntil { (player()?.duration ?: -1) > 0 }
+        val length = player()!!.duration
+        // The screen is left, as a user leaves one shot before opening another.
+        screen.pause()
+        return length
     }
 
     /**
@@ -129,23 +158,17 @@
     fun aShotPlaysTheRangeTrimmedFromItsVideo() {
         val me = signIn()
         val source = recording(servers.store.newUser("email"))
-        val highlights = HighlightViewModel(app)
-        // The highlight is trimmed from 00:00:05 to 00:00:17 of the source recording.
-        answer(highlights.createHighlightData) {
-            highlights.createHighlight(CreateHighlightApiModel("IN", "en", source.userId, me.id, source.id, source.streamKey,
-                "Ace", "00:00:05", "00:00:17", 0))
-        }
-        // single fails unless the trim produced exactly one video whose parentId is the source.
-        val clip = servers.store.videos.values.single { it.parentId == source.id }
-        val shots = Robolectric.buildActivity(ShotsPlayerActivity::class.java,
-            Intent().putExtra(Constants.INTENT_KEY, clip.id).putExtra(Constants.INTENT_SCREEEN_MODE, 0)).setup().get()
-        val pager = shots.findViewById<ViewPager2>(R.id.vpShots)
-        // This is a lambda, so each call looks up the current first row's PlayerView afresh after
-        // relayouts.
-        val player = { ((pager.getChildAt(0) as RecyclerView).getChildAt(0))?.findViewById<PlayerView>(R.id.playerView)?.player }
-        idleUntil { (player()?.duration ?: -1) > 0 }
         // The clip runs from 5 s to 17 s, so its duration is 17 − 5 = 12 s, or 12 000 ms.
-        assertEquals(12_000L, player()!!.duration)
+        assertEquals(12_000L, playedLength(trimmed(me, source, "00:00:05", "00:00:17")))
+    }
+
+    @Test
+    fun aShotTrimmedAcrossAMinutePlaysItsRange() {
+        val me = signIn()
+        // Two minutes long, so that the range ends inside the recording.
+        val source = recording(servers.store.newUser("email"), lengthMs = 120_000L)
+        // From 50 s to 75 s is 25 s; the seconds fields alone (50 and 15) would not give that.
+        assertEquals(25_000L, playedLength(trimmed(me, source, "00:00:50", "00:01:15")))
     }
 
     @Test
@@ -189,6 +212,16 @@
         // After the two taps, the like is still held: the likes set contains exactly the signed-in
         // user.
         assertEquals(setOf(me.id), shot.likes)
+    }
+
+    @Test
+    fun twoShotsTrimmedFromOneVideoEachPlayTheirOwnRange() {
+        val me = signIn()
+        val source = recording(servers.store.newUser("email"))
+        // Both are trimmed before either plays, so a second trim that spoils the first is noticed.
+        val first = trimmed(me, source, "00:00:05", "00:00:13")
+        val second = trimmed(me, source, "00:00:20", "00:00:40")
+        assertEquals(listOf(8_000L, 20_000L), listOf(playedLength(first), playedLength(second)))
     }
 
     @Test
@@ -209,6 +242,15 @@
         // The second page may add at most 10 items. For example, 12 clips in all gives 12, while
         // 25 gives 20.
         assertEquals(minOf(total, 20), pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aShotFromTheStartOrTheEndOfItsVideoPlaysThatRange() {
+        val me = signIn()
+        // The recording is one minute long, so 00:00:00 and 00:01:00 are its very ends.
+        val source = recording(servers.store.newUser("email"))
+        assertEquals(10_000L, playedLength(trimmed(me, source, "00:00:00", "00:00:10")))
+        assertEquals(15_000L, playedLength(trimmed(me, source, "00:00:45", "00:01:00")))
     }
 
     @Test
